The scanner service cannot be asked to open the main activity. Its start intent carries no options, and the pending-launch flag can only be set by whatever already holds the service instance. Other components should be able to request a launch with an ordinary start command. Today each extra start command would also start another polling thread next to the one already running. Sending the service a second start intent with a launch request should mark the launch as pending and keep using the existing poller. It should not multiply background threads.

The service keeps a small amount of state: a `worker` thread, the `context` it launches from, a `running` flag and a `launchPending` flag. `onStartCommand` logs a line, sets `running` to true, stores `this` as the context, builds a new `Thread` around a `ServicePoller` and starts it, then returns `START_NOT_STICKY`. The launch path is `triggerLaunch`, which calls `launchIfPending`. That checks `isLaunchPending` and, if the flag is set, builds an intent for `RhodesActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context.

Nothing in the start path ever sets `launchPending`. The intent handed to `onStartCommand` is ignored completely. So the only way to request a launch is to reach into the service object and flip the public field. A component that only has a `Context` cannot do that. The natural Android way to talk to a started service is to send it another start intent with an extra, and the service should honour that.

That exposes the second weakness, which the first one makes matter. Every call to `onStartCommand` unconditionally creates and starts a fresh `Thread(new ServicePoller(this))` and overwrites `worker`. Android delivers `onStartCommand` again for each `startService` call on a service that is already running. If launch requests arrive as start intents, each one would add another poller. All of them would share the same instance and probably all call `triggerLaunch` on their own schedule of `POLL_INTERVAL`. The reference to the earlier thread is simply lost. The two problems have to be fixed together: the launch request needs repeated start commands, and repeated start commands must not spawn threads.

I want a public extra key, `EXTRA_LAUNCH`, next to `LOG_TAG`. It should be namespaced under the package so it cannot collide with extras from elsewhere. I also want a static factory, `createLaunchIntent(Context)`, that returns an intent aimed at `ScanService` with that extra set to true. Callers then don't have to spell the key themselves. Alongside `triggerLaunch` I add `requestLaunch(ScanService)`, which only sets `launchPending`. That matches the existing static helpers that take the service as a parameter, `triggerLaunch` and `isRunning`. It also gives in-process code a named way to do what it may currently do by writing the field.

In `onStartCommand` the order is: set `running`, store `context`, apply the start options from the intent, and only then decide about the thread. `applyStartOptions` checks for a non-null intent. Under `START_NOT_STICKY` the system should not redeliver a null intent, but the parameter is nullable in the framework contract, so I don't rely on that. It reads `getBooleanExtra(EXTRA_LAUNCH, false)` and calls `requestLaunch(this)` when it is true. A false or missing extra leaves the flag as it is. It does not clear a launch that someone else already requested, because a plain start command should not cancel anything. The thread is created only when `isWorkerAlive()` is false, meaning `worker` is null or `worker.isAlive()` returns false. If an earlier poller died, a new start command still brings polling back.

I considered launching the activity straight from `onStartCommand` by calling `launchIfPending` there. I decided against it. The launch path already exists and is driven through `triggerLaunch`, most likely from the poller. Firing it from the main thread as well would create a second entry point with its own timing, and it would ignore how the poller treats the flag afterwards. Setting the same flag that `isLaunchPending` reads means a request from an intent behaves exactly like a request set by any other means. How and when the flag is cleared stays with whoever clears it today, which still has to be checked in the poller. I am not touching that.

Once the flag is written from the main thread and read from the poller thread, visibility matters. A plain `boolean` field gives no guarantee that the poller ever sees the write. Marking `launchPending` as `volatile` fixes that. It changes no name or type that other code relies on, so existing reads and writes of the public field still compile unchanged. I leave `running` alone. Its handling is not part of this feature, and `onDestroy` still sets it to false as before.

Take an example. The service is already running with one live poller, and another component calls `startService` with the intent from `createLaunchIntent`. Under the present lines, the extra is ignored, `launchPending` stays false, and a second `ServicePoller` thread starts, so two threads now run and no launch ever happens. Under the new lines, `launchPending` becomes true, `isWorkerAlive()` returns true because the first thread is still alive, no new thread is created, and the next `triggerLaunch` call opens `RhodesActivity`.

A second example is the very first start with an intent that has no extras. Today `running` becomes true, `context` becomes the service and one poller starts. With the change, `applyStartOptions` finds no `EXTRA_LAUNCH` and does nothing, `worker` is null, so `isWorkerAlive()` is false and exactly one poller starts. The return value is still `START_NOT_STICKY`, and the log line before it is computed exactly as before. Existing callers that start the service without extras see no difference on the first start.

The one behaviour a caller can notice apart from the new API is on repeated starts. A second start command no longer adds a thread, and `worker` keeps pointing at the thread that is actually running instead of the newest one. Code that expected one thread per start command would be relying on behaviour that only produced duplicate polling, so I am comfortable changing it. After `onDestroy`, the system creates a new service object for the next start. Its `worker` is null, so polling restarts normally, and the old thread probably winds down when it sees `running` go false.

A test should pin down a few things. Two consecutive `onStartCommand` calls leave the same `worker` instance alive. A start intent built by `createLaunchIntent` makes `launchPending` true. An intent without the extra, or with it set to false, does not reset a pending launch that was set earlier. A null intent is tolerated without an exception and still starts the first poller. It is also worth asserting that `requestLaunch` followed by `triggerLaunch` reaches `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, just as the existing path does.

@@ -15,13 +15,26 @@
     public Thread worker = null;
     public Context context = null;
     public boolean running = false;
-    public boolean launchPending = false;
+    public volatile boolean launchPending = false;
 
     public static final String LOG_TAG = ScanService.class.getSimpleName();
+    public static final String EXTRA_LAUNCH = "app.scanner.extra.LAUNCH";
 
     public static void triggerLaunch(ScanService service)
     {
         service.launchIfPending();
+    }
+
+    public static void requestLaunch(ScanService service)
+    {
+        service.launchPending = true;
+    }
+
+    public static Intent createLaunchIntent(Context context)
+    {
+        Intent intent = new Intent(context, ScanService.class);
+        intent.putExtra(EXTRA_LAUNCH, true);
+        return intent;
     }
 
     public static String getTag()
@@ -77,8 +90,12 @@
 
         running = true;
         context = this;
-        worker = new Thread(new ServicePoller(this));
-        worker.start();
+        applyStartOptions(intent);
+        if (!isWorkerAlive())
+        {
+            worker = new Thread(new ServicePoller(this));
+            worker.start();
+        }
 
         return START_NOT_STICKY;
     }
@@ -96,6 +113,19 @@
         return launchPending;
     }
 
+    private void applyStartOptions(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCH, false))
+        {
+            requestLaunch(this);
+        }
+    }
+
+    private boolean isWorkerAlive()
+    {
+        return worker != null && worker.isAlive();
+    }
+
     private void launchActivity()
     {
         Intent intent = new Intent(context, RhodesActivity.class);
